The profile completion screen loses part of what a new user has entered when the system recreates it, for example after a rotation or after memory is reclaimed while the camera is open. The picked birthday goes blank. The chosen avatar is dropped without a word, so completing the form then saves a profile with no picture. Both should still be there when the screen comes back, shown to the user and sent on completion as if nothing had happened. If the avatar image can no longer be read, the screen should simply behave as if none was picked.

The screen collects four things: name, gender, birthday and an optional avatar. The birthday exists only as the text of tvShengri, which the complete button reads back with getText. The avatar exists only as the resolverToBitmap and imgBase64Str fields, filled in by updateAvatar. None of this is written to a saved state, although initData already receives a Bundle named savedInstanceState and has an obvious place to use it.

Android itself covers half of the form. An EditText and a RadioButton with ids save and restore their own state through the default view hierarchy handling, so the name and gender should come back unaided. A plain TextView does not keep its text unless it is told to, and ordinary fields of an activity never survive recreation. That leaves exactly the birthday and the avatar as the entries that disappear.

This matters more here than on most forms, because picking an avatar can send the user to the camera, which is when a device short of memory is likely to destroy the activity behind it. A user who picks a picture and then retakes it can come back to a fresh instance. If they cancel the second shot, the first picture is gone as well.

Take a user who has chosen 1990-03-05 and an avatar read from /cache/head.jpg, and then rotates the device. At present the new instance starts with tvShengri empty and imgBase64Str null. The birthday has to be picked again, which is merely annoying. The avatar is worse: the field is empty, and updatePerInfoResult treats that as no avatar chosen, so no upload follows the profile update and nothing tells the user why.

With the change, onSaveInstanceState stores the string 1990-03-05 and the string /cache/head.jpg. The new instance puts the date straight back into tvShengri, and posts a call to updateAvatar with the stored path. That call rebuilds the bitmap and the Base64 text and shows the circular image again, so the complete button sees the same values as before the rotation.

I save the path and not the picture. The bitmap or its Base64 text could go into the Bundle directly, but saved state crosses a process boundary with a tight size limit, and an encoded image is a poor fit for it. The path is a short string, and updateAvatar already knows how to turn one into everything the screen needs. That requires a new field, avatarPath, since today the path is a parameter that is forgotten once the method returns.

For the birthday alone, switching on text freezing for tvShengri would be a smaller step. I still prefer an explicit key, because the avatar needs the Bundle anyway, and having both entries saved and restored side by side makes it clear what the screen promises to keep. Retaining the whole activity through configuration handling is not enough either, as it does nothing when the process is killed.

The point at which avatarPath is assigned in updateAvatar matters. It goes right after imgBase64Str is set, past the early return for an image that cannot be decoded. If a second pick fails to decode, the Base64 text of the first pick stays in place as it does today, and the path keeps pointing at that same first picture. The two fields therefore always describe one avatar, and a later recreation cannot bring back a file that was never accepted.

On restore I assign avatarPath at once and defer only the decoding through ivHead.post. Should the screen be recreated a second time before the posted work runs, the path is already in the field and gets saved again. Deferring also gives a sensible order when a camera or album result is delivered to the new instance: the restored picture is queued during initData, the fresh result should be queued after it, and the newer choice wins. This assumes the base class calls initData while the activity is being created, which is probably so.

The stored file may have vanished in the meantime, particularly if the cropping step writes to a cache directory. In that case resolverToBitmap should yield null, updateAvatar returns early and imgBase64Str stays empty. I then clear avatarPath, so the screen is in the same state as one where no avatar was picked, and a dead path is not carried from one recreation to the next. I do not add a message for this, since the head image visibly returns to its initial look.

Nothing changes on a first start: savedInstanceState is null there and the restore step is skipped. An unset birthday is saved as an empty string, which the restore step ignores, and an unset avatar is not written at all. The keys are private to this class and no public method changes its signature, so UpdatePerInfoPresenter, which is typed on this activity, and the view binding that calls onViewClicked keep working as they are. A few comments do need adjusting, because imgBase64Str and the birthday are no longer empty solely until the user picks something.

A test should recreate the activity with both entries set, and check that tvShengri reads 1990-03-05 and that completing the form still leads to an avatar upload. A second case should delete the image file before recreation and expect the birthday to remain while no upload is requested. A third should recreate twice in a row, to pin down that the path survives even if the first restore has not finished decoding. It is also worth confirming there that the name and a non-default gender come back, since I rely on the views and the call to super for those.

@@ -5,7 +5,9 @@
  * path and uploadAvatarResult end in getMineInfo, whose result stores the profile and calls
  * goHome. The skip button goes straight to getMineInfo. Avatar images come back through
  * onActivityResult with request code 18 from the camera and 17 from the album. Each is kept as a
- * Bitmap plus its Base64 text in fields that finish and onDestroy release.
+ * Bitmap plus its Base64 text in fields that finish and onDestroy release. The picked birthday and
+ * the avatar's path are written by onSaveInstanceState and put back through initData, so both
+ * outlast the system recreating the screen.
  */
 package com.dorvoria.solbenix.activity.login_regist;
 
@@ -66,6 +68,12 @@
  */
 public class WanshangZiliaoActivity extends XActivity<UpdatePerInfoPresenter> {
 
+    /**
+     * Keys under which onSaveInstanceState stores the picked birthday and the avatar's path.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     @BindView(R.id.title_bar)
     HeaderBarView titleBar;
     @BindView(R.id.iv_head)
@@ -86,10 +94,16 @@
     private TimePickerView pvTime;//时间选择器
 
     /**
-     * Empty until an image is picked; updatePerInfoResult checks it to decide whether an avatar
-     * upload follows the profile update.
+     * Empty until an image is picked or restored; updatePerInfoResult checks it to decide whether
+     * an avatar upload follows the profile update.
      */
     private String imgBase64Str;//头像Base64字符串
+
+    /**
+     * File the current avatar was read from. Only this path goes into the saved state; the bitmap
+     * and its Base64 text are built from it again when the screen is recreated.
+     */
+    private String avatarPath;//头像文件路径
 
     /**
      * Decoded avatar image; recycled and cleared by finish or onDestroy, whichever finds it set
@@ -140,6 +154,11 @@
 
         radioMan.setTextColor(getResources().getColor(R.color.color_selected));
         radioWoman.setTextColor(getResources().getColor(R.color.color_selected));
+
+        // Null on a first start; otherwise it holds what onSaveInstanceState kept.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     @Override
@@ -161,6 +180,44 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Keeps the two entries that the views do not keep by themselves: the birthday is the text of a
+     * plain TextView, and the avatar lives only in fields. The name and the gender are saved by
+     * their own views through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, tvShengri.getText().toString());
+        // The image itself could exceed what a saved state may hold, so only its path is stored.
+        if (!StringUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    //恢复生日和头像
+    private void restoreInput(Bundle savedState) {
+        String shengri = savedState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isEmpty(shengri)) {
+            tvShengri.setText(shengri);
+        }
+
+        // Set before the decode below has run, so that a further recreation in between still
+        // finds the path to save.
+        avatarPath = savedState.getString(STATE_AVATAR_PATH);
+        if (StringUtils.isEmpty(avatarPath)) {
+            return;
+        }
+        final String path = avatarPath;
+        ivHead.post(() -> {
+            updateAvatar(path);
+            // The file may be gone by now; the screen then counts as having no avatar picked.
+            if (StringUtils.isEmpty(imgBase64Str)) {
+                avatarPath = null;
+            }
+        });
     }
 
     public void updateInvitesResult(TokenEntity data) {}
@@ -237,9 +294,9 @@
                 pvTime.show();
                 break;
             case R.id.tv_wancheng://完成
-                // The birthday stays empty until a date is picked, and then holds the yyyy-MM-dd
-                // text from getTimes. The name is trimmed, so a name of only spaces fails the
-                // check below.
+                // The birthday stays empty until a date is picked or restored, and then holds the
+                // yyyy-MM-dd text from getTimes. The name is trimmed, so a name of only spaces
+                // fails the check below.
                 String shengri=tvShengri.getText().toString();
                 String name=evName.getText().toString().trim();
                 if (StringUtils.isEmpty(name)) {
@@ -267,6 +324,8 @@
         }
         // Removes CRLF pairs so the Base64 text is sent as a single line.
         imgBase64Str = BitmapUtils.Bitmap2StrByBase64(resolverToBitmap).replaceAll("\r\n", "");
+        // Set only once the image has been decoded, so the path always belongs to imgBase64Str.
+        avatarPath = path;
         ImageLoaderV4.getInstance().displayCircleImage(Utils.getContext(), path, ivHead, R.mipmap.icon_default_circle);
     }
 
